Sports that come through the general food parser lose their duration. The sport-collect parser stores a sport's per_duration as its per-portion amount. The general parser, which also handles sport items (it reads sport_id and sport_type), only looks at per_intake, so a sport read from a food list, a collect list or a category array has no duration. Please have the general parser take a sport's duration the same way.

While in there, the nutrient, unit and material arrays should each be parseable on their own. Right now the only way to parse them is as part of a whole item.

The general parser, transformFoodList, reads one object per array element. It takes the id from food_id or sport_id, with sport_id winning. A zero id reads only the name. A nonzero id reads the full catalogue fields, and there the type comes from food_type or sport_type, again with the sport key winning. So the method is clearly meant to handle both foods and sports. Its one amount field is different. Inside the catalogue branch it reads per_intake, guarded by has, into perIntake, and nothing else. A sport object carries per_duration, not per_intake. That is plain from transformSportJson, which requires per_duration and stores it in perIntake. When a sport goes through transformFoodList, perIntake is left at whatever FoodModel initialises it to.

This matters for how the program uses the parser. The query case calls transformFoodList on both a "foods" array and a "collects" array. Two mappers run transformList over a two-level "foods" array, and that calls transformFoodList for every inner array. If any of those lists hold sport items, which the sport_id and sport_type handling suggests, then every such sport ends up without its duration. Any later step that turns a duration into calories then has nothing to work with. The collect parser does not have this problem, so the same sport gets a different FoodModel depending on which parser read it.

Take a concrete object: sport_id 12, sport_type 1, name "Running", per_calorie 300, per_duration 30, with the other required catalogue keys set to non-empty values. Today transformFoodList gives serverId 12, foodType 1, perCalorie 300, and leaves perIntake at its default. After the fix it gives perIntake 30, the same value transformSportJson would give for the same object. A plain food object with food_id 5 and per_intake 100 and no per_duration gives perIntake 100 both before and after.

The new read goes right after the per_intake check, in the same has-guarded form, because per_duration is optional here just as per_intake is. Putting it after per_intake means per_duration wins when an object carries both. That matches the rule the method already uses twice: sport_id is read after food_id, and sport_type after food_type, so the sport key wins each time. For an object with per_intake 100 and per_duration 30, the result is 30. I write that precedence into a comment next to the read, as the existing comments do for the id and the type.

I keep the read inside the nonzero branch. The comment above that branch says a zero id reads only the name and leaves the catalogue fields as FoodModel sets them. per_duration is a catalogue field like per_intake, so an item with id 0 ignores it, and that comment stays true. A quick-added item with no server id keeps behaving as it does now.

I considered reading per_duration only when sport_id is present. I decided against it. The method never ties the other sport keys to the sport id: sport_type is read whenever it exists and the id is nonzero. A second rule just for this key would be the odd one out. Server objects that mix a food_id with per_duration are unlikely anyway.

The second part is the nested arrays. Today the nutrient, unit and material loops sit inline in transformFoodList, each several levels deep. Each builds a list and assigns it to the model at the end. None of them can be used on a bare array. A caller that gets only a nutrient array, or a test that wants to check unit parsing, has to wrap it in a fake item with an id and a name. I move each loop into its own public method that takes the JsonArray and returns the list: one for nutrients, one for units, one for materials. They sit next to transformFoodList and follow the file's existing naming pattern of a transform prefix and a list suffix. At the call site, each has-guarded block shrinks to one assignment from the matching method.

Moving the code must not change what comes out, including the errors. The getAsJsonArray call on the item's key stays at the call site, so a key that exists but is not an array still throws before any element is read. Inside the helpers, the nutrient and unit loops still cast each element to JsonObject, and the material loop still uses getAsJsonObject. A non-object nutrient still causes a ClassCastException, and a non-object material still causes an IllegalStateException. The required keys stay the same: name and value for nutrients, with health_type optional into healthLevel; name, per_intake and per_calorie for units; name and value for materials. An empty array still produces an empty list assigned to the model, not a null. Each list is still assigned only once it is complete, and any exception still escapes the whole call, just as it did from the inline loops.

A second example shows the nested path is unchanged. An item with nutritions holding one element, name "protein" and value "3.2", gives one FoodNutritionModel with name "protein", value "3.2" and healthLevel at its default, both today and after the change. Calling the nutrient parser directly on that one-element array gives the same single model.

Some comments need to follow the code. The note inside the material loop compares it with "the loops above". Once the loops live in separate methods, that comparison points at the nutrient and unit parsers defined above it, so I reword it to say that. The short comments above the nutrient and unit blocks still describe what happens for each element, now through the helper, so they stay. The file header describes transformFoodList and says "transformList applies it". I extend the header to mention the sport duration and the separate array parsers, and I name transformFoodList explicitly so "it" is not ambiguous now that more parsers are listed. The javadoc on transformSportJson says per_duration is stored in perIntake. I add that transformFoodList now fills the same field from an optional per_duration, so anyone reading either parser sees that the two agree.

Nothing else changes. The order of reads for every other key is the same. transformList still stamps the outer index as the category. The quick-add and sport-collect parsers are untouched, and so is the strict handling in transformSportJson. The only difference callers will see is that sport items read by transformFoodList or transformList now carry perIntake from per_duration. The three new public methods are additions and do not alter any existing signature.

A test should cover these cases. A sport object with per_duration through transformFoodList gets perIntake equal to that value. An object with both per_intake and per_duration takes per_duration. An item with id 0 ignores per_duration. A food with only per_intake keeps it. The same sport object gives matching perIntake from transformFoodList and transformSportJson. For each nested array parser, a test should check a bare array, the required keys and the optional health_type. It should also check that a non-object nutrient element still throws ClassCastException and a non-object material still throws IllegalStateException. Finally, transformList on a two-level array containing a sport should still stamp the outer index and now also carry the duration.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON for foods, sports and quick-added items into FoodModel objects without a
  * domain-data step. transformFoodList is the general parser: it reads an id, then either just the
- * name or the full catalogue fields, then any record values, nutrients, units and materials that
- * are present. transformList applies it to each inner array of a two-level array and stamps the
+ * name or the full catalogue fields, a sport's per_duration included, then any record values,
+ * nutrients, units and materials that are present. Those three nested arrays have parsers of their
+ * own that can also be called on a bare array. transformList applies transformFoodList to each
+ * inner array of a two-level array and stamps the
  * outer index as the category, the same index that categoryNamesEn and transformFoodAddQuickFood
  * use. The quick-add and sport-collect parsers read fixed key sets instead.
  */
@@ -73,6 +75,12 @@
                     foodModel.perIntake=jsonObject.get("per_intake").getAsInt();
                 }
 
+                // A sport's per_duration is stored in perIntake, as transformSportJson does. It is
+                // read after per_intake, so it wins when both exist.
+                if (jsonObject.has("per_duration")) {
+                    foodModel.perIntake = jsonObject.get("per_duration").getAsInt();
+                }
+
 
                 foodModel.description = jsonObject.get("description").getAsString();
 
@@ -100,77 +108,94 @@
             // Each nutrient needs a name and a value, and the value is kept as a string;
             // health_type is optional per nutrient.
             if (jsonObject.has("nutritions")) {
-
-                JsonArray nutritionsJsonArray = jsonObject.get("nutritions").getAsJsonArray();
-
-                List<FoodNutritionModel> nutritionModels = new ArrayList<>();
-
-                for (int j = 0; j < nutritionsJsonArray.size(); j++) {
-                    JsonObject nutritionJsonObject = (JsonObject) nutritionsJsonArray.get(j);
-                    FoodNutritionModel foodNutritionModel = new FoodNutritionModel();
-
-                    foodNutritionModel.name = nutritionJsonObject.get("name").getAsString();
-
-                    foodNutritionModel.value = nutritionJsonObject.get("value").getAsString();
-
-                    if (nutritionJsonObject.has("health_type")) {
-                        foodNutritionModel.healthLevel = nutritionJsonObject.get("health_type").getAsInt();
-                    }
-
-                    nutritionModels.add(foodNutritionModel);
-                }
-
-                foodModel.nutritions = nutritionModels;
+                foodModel.nutritions = transformNutritionList(jsonObject.get("nutritions").getAsJsonArray());
             }
 
             // Each unit's per_intake is stored as the unit rate and its per_calorie as the unit
             // calorie; all three unit keys are required.
             if (jsonObject.has("unit_type")) {
-                JsonArray unitsJsonArray = jsonObject.get("unit_type").getAsJsonArray();
-
-                List<FoodUnitModel> unitModels = new ArrayList<>();
-                for (int j = 0; j < unitsJsonArray.size(); j++) {
-                    JsonObject unitJsonObject = (JsonObject) unitsJsonArray.get(j);
-                    FoodUnitModel unitModel = new FoodUnitModel();
-                    unitModel.name = unitJsonObject.get("name").getAsString();
-
-                    unitModel.rate = unitJsonObject.get("per_intake").getAsInt();
-
-                    unitModel.perCalorie = unitJsonObject.get("per_calorie").getAsInt();
-
-                    unitModels.add(unitModel);
-                }
-                foodModel.units = unitModels;
-
+                foodModel.units = transformUnitList(jsonObject.get("unit_type").getAsJsonArray());
             }
 
             if(jsonObject.has("food_materials")){
-
-                JsonArray materialJsonArray=jsonObject.get("food_materials").getAsJsonArray();
-
-                List<FoodMaterialModel> materialModels=new ArrayList<>();
-
-                for (int k=0;k<materialJsonArray.size();k++){
-                    // Materials use getAsJsonObject, which throws IllegalStateException on a
-                    // non-object element. The loops above cast instead and would throw
-                    // ClassCastException.
-                    JsonObject materialJsonObject=materialJsonArray.get(k).getAsJsonObject();
-
-                    FoodMaterialModel materialModel=new FoodMaterialModel();
-
-                    materialModel.name=materialJsonObject.get("name").getAsString();
-
-                    materialModel.value=materialJsonObject.get("value").getAsString();
-
-                    materialModels.add(materialModel);
-                }
-
-                foodModel.materials=materialModels;
+                foodModel.materials=transformMaterialList(jsonObject.get("food_materials").getAsJsonArray());
             }
 
             foodList.add(foodModel);
         }
         return foodList;
+    }
+
+    /**
+     * Parses a nutrient array. Each element must be an object with name and value, and the value
+     * is kept as a string; health_type is optional and becomes healthLevel.
+     */
+    public List<FoodNutritionModel> transformNutritionList(JsonArray nutritionsJsonArray) {
+
+        List<FoodNutritionModel> nutritionModels = new ArrayList<>();
+
+        for (int j = 0; j < nutritionsJsonArray.size(); j++) {
+            JsonObject nutritionJsonObject = (JsonObject) nutritionsJsonArray.get(j);
+            FoodNutritionModel foodNutritionModel = new FoodNutritionModel();
+
+            foodNutritionModel.name = nutritionJsonObject.get("name").getAsString();
+
+            foodNutritionModel.value = nutritionJsonObject.get("value").getAsString();
+
+            if (nutritionJsonObject.has("health_type")) {
+                foodNutritionModel.healthLevel = nutritionJsonObject.get("health_type").getAsInt();
+            }
+
+            nutritionModels.add(foodNutritionModel);
+        }
+
+        return nutritionModels;
+    }
+
+    /**
+     * Parses a unit array. name, per_intake and per_calorie are required for every element;
+     * per_intake becomes the unit rate and per_calorie the unit calorie.
+     */
+    public List<FoodUnitModel> transformUnitList(JsonArray unitsJsonArray) {
+
+        List<FoodUnitModel> unitModels = new ArrayList<>();
+        for (int j = 0; j < unitsJsonArray.size(); j++) {
+            JsonObject unitJsonObject = (JsonObject) unitsJsonArray.get(j);
+            FoodUnitModel unitModel = new FoodUnitModel();
+            unitModel.name = unitJsonObject.get("name").getAsString();
+
+            unitModel.rate = unitJsonObject.get("per_intake").getAsInt();
+
+            unitModel.perCalorie = unitJsonObject.get("per_calorie").getAsInt();
+
+            unitModels.add(unitModel);
+        }
+        return unitModels;
+    }
+
+    /**
+     * Parses a food material array; name and value are required and both are kept as strings.
+     */
+    public List<FoodMaterialModel> transformMaterialList(JsonArray materialJsonArray){
+
+        List<FoodMaterialModel> materialModels=new ArrayList<>();
+
+        for (int k=0;k<materialJsonArray.size();k++){
+            // Materials use getAsJsonObject, which throws IllegalStateException on a
+            // non-object element. The nutrient and unit parsers above cast instead and would
+            // throw ClassCastException.
+            JsonObject materialJsonObject=materialJsonArray.get(k).getAsJsonObject();
+
+            FoodMaterialModel materialModel=new FoodMaterialModel();
+
+            materialModel.name=materialJsonObject.get("name").getAsString();
+
+            materialModel.value=materialJsonObject.get("value").getAsString();
+
+            materialModels.add(materialModel);
+        }
+
+        return materialModels;
     }
 
     /**
@@ -256,8 +281,9 @@
     }
 
     /**
-     * Every key is required, and per_duration is stored in perIntake. No record fields or category
-     * are set here.
+     * Every key is required, and per_duration is stored in perIntake, the same field that
+     * transformFoodList fills from an optional per_duration. No record fields or category are set
+     * here.
      */
     public FoodModel transformSportJson(JsonObject jsonNode) {
         FoodModel foodModel = new FoodModel();
